The contact list's long-press menu can call, delete, show or edit an entry, but it cannot pass a number on to someone else. To send a useful number by message or mail, a user has to open the details screen and copy it by hand. The long-press menu should also offer "Condividi", which hands the contact's name and number to any app that accepts text, through the usual system chooser. The shared number should have no surrounding spaces, just as it has none when it is called.

The context menu comes from the resource R.layout.opzioni_contatto, inflated in onCreateContextMenu. onContextItemSelected switches on the item id. It has cases for R.id.chiama, R.id.elimina, R.id.dettagli and R.id.modifica, and a default that falls back to super.onOptionsItemSelected. Each case fetches the pressed contact with adapter.getItem(info.position). This works because the ArrayAdapter and the displayed SimpleAdapter were filled in the same order. None of the actions sends the contact's data outside the app, so sharing a number means retyping it.

A share action needs one more menu item, a branch that handles it, and the text that is shared. The menu itself lives in an XML resource, and I want to keep this work to the activity. So I add the item in code, right after the inflate call, with menu.add(Menu.NONE, CONDIVIDI, Menu.NONE, "Condividi"). It gets order Menu.NONE, like the inflated items that have no explicit order, so it should land at the end of the menu. The header title "Opzioni:" stays as it is.

The id needs care. onCreateOptionsMenu already uses Menu.FIRST for "Aggiungi Contatto", and onOptionsItemSelected matches case Menu.FIRST. If the context item reused that number and ever reached the default branch, it would go to the base class handler, not to the override that opens the add screen and finishes the list. I define a private static final int CONDIVIDI as Menu.FIRST + 100. It is a compile-time constant, so it can be a case label next to the R.id values. It is far from Menu.FIRST and from the resource ids, which live in the 0x7f range. The new case goes before default, so the fallback comment stays true for every other id.

The case reads the contact at info.position, the same way the others do. It builds an Intent.ACTION_SEND of type "text/plain", with the name as EXTRA_SUBJECT and the composed text as EXTRA_TEXT. It starts the intent through Intent.createChooser titled "Condividi contatto" and sets risultato to true. With the chooser, the user picks the target app every time, and a device with no matching app shows the system's own empty-chooser message instead of failing in startActivity. I considered copying the number to the clipboard instead, but sharing covers messaging, mail and notes at once, and the user can still copy from the receiving app.

The text comes from a small private helper, testoCondivisione, that joins the name and the number with a newline. It trims the number exactly as the chiama case does before building its tel: URI, so stray spaces stored around a number do not travel into a message. I do not guard against a null number. The call branch trims without a guard too, so a null number would already break calling, and treating it differently here would hide that. The description is not shared, because the list rows only show the contact's name, number and logo, and the name plus number is what someone needs to dial.

Here is an example. A contact stored with name "Carabinieri" and number " 112 " gets no share option today. After the change, "Condividi" appears in the long-press menu, and choosing it offers the text "Carabinieri\n112" with subject "Carabinieri". A number already stored as "112" gives the same result, because the trim does not touch it. The other four actions keep their ids, their order in the switch and their behaviour.

Nothing outside the class changes. The existing menu resource is untouched, no key used by VisualizzaDettagli or ModificaContatto is involved, and the list does not restart after sharing. Unlike elimina or modifica, the share case does not finish the activity, so the user comes back to the same list.

A test should long-press a row and check that "Condividi" is in the menu. It should then select it and capture the chooser intent, checking that the wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the name, a newline and the trimmed number. It should also confirm that choosing the item does not start AggiungiContatto, which guards the id separation from Menu.FIRST.

@@ -56,6 +56,12 @@
 	ArrayList contacts;
 	
 	private AdView adView;
+	
+	/**
+	 * Id of the context menu item that shares the pressed contact. The item is added in code, and
+	 * its id is kept away from Menu.FIRST, which onOptionsItemSelected uses for "Aggiungi Contatto".
+	 */
+	private static final int CONDIVIDI = Menu.FIRST + 100;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -157,6 +163,8 @@
     	menu.setHeaderTitle("Opzioni:");
     	MenuInflater menuInflater = this.getMenuInflater();
     	menuInflater.inflate(R.layout.opzioni_contatto, menu);
+    	// Voce aggiunta via codice per condividere nome e numero del contatto.
+    	menu.add(Menu.NONE, CONDIVIDI, Menu.NONE, "Condividi");
     }
     
     @Override
@@ -226,6 +234,17 @@
         		
             	risultato = true;
                 break;
+            case CONDIVIDI:
+            	// Condivide nome e numero del contatto tramite un'altra app scelta dall'utente.
+            	Contact condiviso = (Contact) adapter.getItem(info.position);
+            	Intent share = new Intent(Intent.ACTION_SEND);
+            	share.setType("text/plain");
+            	share.putExtra(Intent.EXTRA_SUBJECT, condiviso.getName());
+            	share.putExtra(Intent.EXTRA_TEXT, testoCondivisione(condiviso));
+            	startActivity(Intent.createChooser(share, "Condividi contatto"));
+            	
+            	risultato = true;
+            	break;
             default:
             	// Items with other ids fall back to the options-menu handler of the base class.
             	risultato = super.onOptionsItemSelected(item);
@@ -256,4 +275,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Testo condiviso: il nome su una riga e il numero sulla successiva, senza spazi ai lati come
+	 * per la chiamata; ad esempio nome "Carabinieri" e numero " 112 " danno "Carabinieri\n112".
+	 */
+	private String testoCondivisione(Contact contatto) {
+		String numero = contatto.getNumber().trim();
+		return contatto.getName() + "\n" + numero;
+	}
 }
